The goods-management screen refreshes its four count tabs from several places: the initial load, the search action, a return from adding goods, and the category pickers in the pages. All of these requests can be in flight at once. Whichever response arrives last wins, even if it answers an older keyword. A success response without its data crashes the screen, and a missing count shows as "null". A response that lands after the screen closes still rebuilds pages on it. A null keyword or category is sent as the literal word "null". Only the latest, complete answer should change the tabs.

The count request goes out from many places. initView sends it, and so do the search action and onResume after the new-goods button. The category pickers in all four pages also call it, through the public getShopClassifyTitle on the parent activity. Every call fires an independent GET. Its listener rebuilds the adapter, the four pages and the tab titles whenever the body is non-empty and the code is 1. Nothing ties a response to the call that produced it.

Take an example. The merchant searches "shoe" and then, before that answer comes back, types "bag" and searches again. The box now shows "bag". If the "shoe" answer arrives after the "bag" answer, the listener still runs in full. The tabs end up with the counts for "shoe", and each page gets newInstance(status, "shoe"), while the search box still reads "bag". The same thing happens when a category pick in a page overlaps a search or a resume refresh. The screen then lies about what it is showing.

The second gap is inside the success branch. The code parses the bean, creates the adapter and the four pages, and then calls getData().getAll(), getSale(), getUnsale() and getSoldout(). Suppose the server answers with code 1 but no data object, or the parser hands back null. The first addFragment line then throws a NullPointerException from a network callback, and the activity goes down. If the data object is there but one count is missing, the title becomes "全部null", because a null is concatenated straight into the label.

The third gap is timing against the activity's lifetime. onDestroy only unregisters from EventBus. A response that arrives after the user has left still creates fragments through getSupportFragmentManager. It also sets an adapter on a pager that belongs to a destroyed activity. At best that is wasted work; at worst it is a fragment transaction on a dead host.

The fourth gap is the inputs themselves. getShopClassifyTitle concatenates Uri.encode(key) and mallCategoryId into the query. Uri.encode(null) returns null, so a null keyword becomes "keys=null", a search for the literal word. A null category becomes "mallCategoryId=null". Every page receives the null keyword as well. The pages pass their own keys field. I expect that is normally a string, but the method is public and nothing stops a null from arriving.

For stale answers I want a request number on the activity. Each call increments it and captures its own value in a final local, and the listener compares the two before doing anything. Only the answer to the most recent call can rebuild the tabs. I prefer this to cancelling requests, because the HTTP helper's interface, as far as this code uses it, offers no handle to cancel. I also prefer it to comparing the returned keyword with the box. Two calls can carry the same keyword and a different category, and a category change in a page would then slip through. Both the increment and the check run on the main thread: the increment comes from UI callbacks, and the listener already touches views, so it probably runs there too. A plain int is enough.

One consequence is worth stating. If the newest request fails with another code or an empty body, an older success that arrives afterwards is still dropped. The tabs then keep whatever they showed before both requests. I think that is right. Showing counts for a query the user has already replaced is worse than showing no new counts, and the box already shows the newest keyword either way.

For the destroyed screen I add a flag that onDestroy sets. The same early return checks it, so a late response does nothing at all. I considered isDestroyed() on the activity, but it needs API 17. A field set by the activity itself needs nothing and fits how the class already keeps its own state.

For a success code without data, the branch returns before the adapter is replaced, so the existing tabs stay. That matches how the method already treats an empty body and a failure code. I leave the failure branch as it is; parsing the FailureBean and showing nothing is existing behaviour. For a single missing count, I put the count through a small helper that takes an Object. The bean's getters could return int or Integer, and an Object parameter accepts both without my assuming which. A missing count gives the bare label, such as "全部". I chose that over 0, because 0 would claim that the shop has no goods in that state, which the response never said.

For the inputs, a null key becomes an empty keyword and a null category becomes an empty one. Both are then used for the box, the query and the pages. I do not trim the key. The search action and onResume already trim before calling, and trimming here would change what the page callers get today. The category id stays unencoded as before, because changing its wire form is not part of this. The method signature stays the same, including the final parameter, so every page caller compiles and behaves as today for non-null values.

In the callback, the new locals take over from the shadowed parameters. searchKey replaces key in the four newInstance calls, so a null key reaches the pages as an empty string. That is the one difference a caller could notice. The request string becomes "keys=&mallCategoryId=" in that case instead of "keys=null&mallCategoryId=null".

Some comments become false and have to change with the code. The header comment says each successful response rebuilds the adapter, and the adapter field says it is replaced on every successful count response. Both now need to say that only a current, complete response does this. The method's own comment gains the rules for null input and for out-of-date answers. The title comment next to the addFragment calls now mentions the bare label for a missing count.

A test should pin down several things. Two calls in a row whose answers arrive in reverse order must leave the tabs and the pages with the second call's keyword and counts. A code-1 body without data must leave the previous adapter in place and not throw. A data object with one null count must give that tab the bare label. A response delivered after onDestroy must not call setAdapter. A null key must produce "keys=" in the request and hand "" to newInstance.

Now the examples under the new lines. With "shoe" then "bag", the first call takes number 1 and the second takes 2. The late "shoe" answer sees 1 against 2 and returns, so the tabs and pages stay on "bag". With a body of code 1 and no data, the parse yields a bean whose getData() is null, the branch returns, and the tab strip and pager keep their previous pages instead of the activity crashing.

@@ -3,8 +3,10 @@
  * title carries a count fetched from the server. initView binds the views and makes the first
  * count request with an empty keyword. Later, the search action calls getShopClassifyTitle again,
  * and so does a return to the screen after the new-goods button was used. Each successful response
- * rebuilds the adapter and all four pages, passes the keyword to each page, and reselects the tab
- * kept in currentItem. onResume also posts the keyword as a String EventBus event, which
+ * to the most recent request rebuilds the adapter and all four pages, passes the keyword to each
+ * page, and reselects the tab kept in currentItem. A response that is out of date, arrives after
+ * the screen is destroyed, or lacks its count data leaves the tabs as they are, and a missing
+ * count shows as the bare label. onResume also posts the keyword as a String EventBus event, which
  * onMessageEvent in this same activity receives.
  */
 package com.kh.shopmerchants.activity;
@@ -75,8 +77,8 @@
      */
     public EditText flAutoSearch;
     /**
-     * Replaced with a new instance on every successful count response, so no pages carry over
-     * between requests.
+     * Replaced with a new instance on every successful count response that answers the latest
+     * request and carries its count data, so no pages carry over between requests.
      */
     private TabLayoutFragmentPageAdapter mFragmentPageAdapter;
 
@@ -116,6 +118,16 @@
      */
     public String mallCategoryId = "";//商品分类ID 默认不传值
     public String mallCategoryName = "";
+    /**
+     * Number of the latest count request; a response whose number no longer matches belongs to a
+     * request that was superseded and is dropped.
+     */
+    private int latestCountRequest = 0;
+    /**
+     * Set in onDestroy so a count response that arrives after the screen is gone does not touch
+     * its views or fragment manager.
+     */
+    private boolean isScreenDestroyed = false;
 
 
     public static void start(Context context) {
@@ -152,6 +164,7 @@
 
     @Override
     protected void onDestroy() {
+        isScreenDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -214,16 +227,28 @@
 
     /**
      * Both parameters shadow the fields of the same name: key goes into the URL and to every page,
-     * mallCategoryId only into the URL.
+     * mallCategoryId only into the URL. A null key is treated as an empty keyword and a null
+     * mallCategoryId as no category, so neither is sent as the word null. Only the response to
+     * the most recent call is applied; answers to earlier calls are dropped.
      */
     public void getShopClassifyTitle(final String key, String mallCategoryId) {
+        final String searchKey = key == null ? "" : key;
+        final String categoryId = mallCategoryId == null ? "" : mallCategoryId;
+        // Numbers this request; any call made before the response arrives takes a higher number
+        // and makes this response out of date.
+        final int requestNumber = ++latestCountRequest;
         flAutoSearch.setText("");
-        flAutoSearch.setText(key);
+        flAutoSearch.setText(searchKey);
         // Builds the GET query with Uri.encode on the keyword, so a keyword "a b" is sent as
         // keys=a%20b.
-        HttpUtils.useGet(this, "/sm-goods/queryWopuMallGoodsCountByStatus?keys=" + Uri.encode(key) + "&mallCategoryId=" + mallCategoryId, true, new HttpUtils.onResultListener() {
+        HttpUtils.useGet(this, "/sm-goods/queryWopuMallGoodsCountByStatus?keys=" + Uri.encode(searchKey) + "&mallCategoryId=" + categoryId, true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
+                // A later request has already been made, or the screen is gone: applying this
+                // response would show counts for another keyword or touch destroyed views.
+                if (requestNumber != latestCountRequest || isScreenDestroyed) {
+                    return;
+                }
                 // An empty response is ignored and the existing tabs stay as they were.
                 if (!TextUtils.isEmpty(json)) {
                     int code = JsonParseUtil.jsonToBeenGetCode(json);
@@ -231,17 +256,23 @@
                     // a failure bean and nothing more is shown.
                     if (code == 1) {
                         GueryGoodsCountByStatusBean gueryGoodsCountByStatusBean = JsonParseUtil.jsonToBeen(json, GueryGoodsCountByStatusBean.class);
+                        // A success code without count data cannot fill the tabs; keep the
+                        // existing tabs rather than failing on the missing data.
+                        if (gueryGoodsCountByStatusBean == null || gueryGoodsCountByStatusBean.getData() == null) {
+                            return;
+                        }
                         mFragmentPageAdapter = new TabLayoutFragmentPageAdapter<CommodityManagementClassifyNewFragment1>(getSupportFragmentManager());
                         commodityManagementClassifyFragment = new CommodityManagementClassifyNewFragment();
                         commodityManagementClassifyFragment1 = new CommodityManagementClassifyNewFragment1();
                         commodityManagementClassifyFragment2 = new CommodityManagementClassifyNewFragment2();
                         commodityManagementClassifyFragment3 = new CommodityManagementClassifyNewFragment3();
                         // Each title is the label followed directly by its count, so an all count
-                        // of 12 shows as "全部12"; each page gets its status string and the keyword.
-                        mFragmentPageAdapter.addFragment("全部" + gueryGoodsCountByStatusBean.getData().getAll(), commodityManagementClassifyFragment.newInstance("all", key));
-                        mFragmentPageAdapter.addFragment("已上架" + gueryGoodsCountByStatusBean.getData().getSale(), commodityManagementClassifyFragment1.newInstance("sale", key));
-                        mFragmentPageAdapter.addFragment("已下架" + gueryGoodsCountByStatusBean.getData().getUnsale() , commodityManagementClassifyFragment2.newInstance("unsale", key));
-                        mFragmentPageAdapter.addFragment("已售罄" + gueryGoodsCountByStatusBean.getData().getSoldout(), commodityManagementClassifyFragment3.newInstance("soldout", key));
+                        // of 12 shows as "全部12", and a missing count leaves the bare label; each
+                        // page gets its status string and the keyword.
+                        mFragmentPageAdapter.addFragment("全部" + formatCount(gueryGoodsCountByStatusBean.getData().getAll()), commodityManagementClassifyFragment.newInstance("all", searchKey));
+                        mFragmentPageAdapter.addFragment("已上架" + formatCount(gueryGoodsCountByStatusBean.getData().getSale()), commodityManagementClassifyFragment1.newInstance("sale", searchKey));
+                        mFragmentPageAdapter.addFragment("已下架" + formatCount(gueryGoodsCountByStatusBean.getData().getUnsale()), commodityManagementClassifyFragment2.newInstance("unsale", searchKey));
+                        mFragmentPageAdapter.addFragment("已售罄" + formatCount(gueryGoodsCountByStatusBean.getData().getSoldout()), commodityManagementClassifyFragment3.newInstance("soldout", searchKey));
                         TabLayoutHelp.reflex(OrdinaryUtil.dip2px(CommodityManagementNewActivity.this, 10), OrdinaryUtil.dip2px(CommodityManagementNewActivity.this, 10), spellGroupTab);
                         spellGroupViewpager.setAdapter(mFragmentPageAdapter);
                         // Called after setAdapter so the tabs are created from the adapter's
@@ -263,6 +294,14 @@
     }
 
     /**
+     * Text for one count in a tab title: the count itself, or nothing when the response left it
+     * out, so a missing count shows as the bare label rather than as "null".
+     */
+    private static String formatCount(Object count) {
+        return count == null ? "" : String.valueOf(count);
+    }
+
+    /**
      * Runs on the main thread for any String posted to the default bus, including the keyword from
      * onResume, and only logs it.
      */
